The notice ticker on the home screen always draws its lines with the theme's default text colour and size. A screen that hosts it has no way to match the ticker to the rest of its layout, for example a smaller grey notice line. The only other route would be digging into the ticker's children by hand, and that breaks as soon as the data is replaced.

The ticker should let its host set a text colour and a text size, in sp, for its lines. Each setting should apply to the lines already shown and to any lines loaded later. Screens that set neither should look exactly as they do today.

Today `addDataList` builds a plain `TextView` for every string. It sets the text, single-line mode, end ellipsizing, vertical centring and a click listener, and nothing else. The colour and size of each line therefore come from the context's theme. The view exposes no setter and reads no attribute that could change them. A host screen could reach in with `getChildAt`, but `addDataList` calls `removeAllViews()` and creates fresh `TextView`s on every call. Any styling done from outside is lost the next time the notices are refreshed. The styling has to live in the ticker itself and be reapplied whenever it creates a line.

I want two public setters on the ticker, `setTextColor(int)` and `setTextSize(float)`. The size is in scaled pixels, because that is what a layout would use for text. Both store their value in a field and then restyle the children that already exist. `addDataList` applies the same stored style to each new `TextView` right after its gravity is set. That covers both call orders. A host can set the style before the first data load or after it, and later reloads keep the style.

The fields are a boxed `Integer` and a boxed `Float`, with `null` meaning "leave the TextView's own default alone". I prefer that to a sentinel such as 0 or -1. Every `int` is a valid ARGB colour, including 0 (fully transparent), so no integer value is free to mean "unset". With `null`, a screen that never calls either setter gets `TextView`s styled exactly as they are now, so the existing home-screen usage stays unchanged.

I also considered reading the colour and size from XML attributes in the constructor, since the view is inflated from a layout. That would need new declared styleable attributes in the resources, outside this class. Programmatic setters fit the way the home fragment already drives the ticker, where it sets the click listener, calls `addDataList` and then `start()` from code. The setters can be called in the same place. Attributes could still be added later on top of the same fields.

The styling logic lives in one private `applyTextStyle(TextView)` helper. `addDataList` uses it for each new line, and `applyTextStyleToLines` uses it while walking `getChildCount()`. The walk checks `instanceof TextView` before casting. Every child `addDataList` creates is a `TextView`, but the view is a `ViewFlipper` and a child could come from elsewhere. Skipping such a child is safer than a `ClassCastException`. For the size, the helper calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` explicitly instead of the one-argument overload. That makes the unit visible where it is applied, and it is why `android.util.TypedValue` needs to be imported.

Take an example. A host calls `setTextColor(0xFF666666)` and `setTextSize(12f)` and then `addDataList` with two notices. Under the present lines both `TextView`s get the theme's default colour and text size, and nothing the host does survives the next `addDataList`. With the change, both lines report `getCurrentTextColor()` of `0xFF666666` and a text size of 12 sp converted by the display's scaled density. Now say the host loads three notices first and only then calls `setTextSize(12f)`. Today there is nothing to call. With the change, all three existing lines switch to 12 sp immediately, and a fourth list loaded later also comes up at 12 sp.

Edge cases are few. Calling either setter before any data is loaded just stores the value, since the loop over zero children does nothing. Setting only the colour leaves the size field `null`, so the size stays at the default, and the reverse holds too. The setters do not touch flipping, the in and out animations or the click listeners. A running ticker keeps cycling and a tap still reports the same position and `TextView`. I am not validating the size. A zero or negative value passed to the platform `setTextSize` behaves as the platform defines, which is the same contract callers already know from `TextView`.

No caller has to change. The `OnMarqueeViewItemClickListener` interface, `addDataList` and `start` keep their signatures and behaviour, and the new names do not clash with anything `ViewFlipper` already declares. The class comment still describes the view correctly, and each new setter gets its own short doc comment saying it also restyles the lines already shown.

A test, for example one using Robolectric, should check four things. After `setTextColor` and `setTextSize` followed by `addDataList`, every child has the given colour and the sp size scaled by the display metrics. Calling the setters after `addDataList` restyles the existing children. A second `addDataList` keeps the style. A ticker that never had either setter called produces `TextView`s whose colour and size equal those of a freshly created `TextView` in the same context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,10 @@
     private static final long ANIM_MILLIS = 500;
 
     private OnMarqueeViewItemClickListener onMarqueeViewItemClickListener;
+    /** Colour of the lines, or null to keep the TextView default. */
+    private Integer textColor;
+    /** Size of the lines in sp, or null to keep the TextView default. */
+    private Float textSizeSp;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Sets the colour of every line, including the ones already shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextStyleToLines();
+    }
+
+    /**
+     * Sets the text size of every line in scaled pixels, including the ones already shown.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyTextStyleToLines();
+    }
+
+    /**
      * Replaces the shown lines with the given ones, one TextView per line.
      */
     public void addDataList(List<String> dataList) {
@@ -52,6 +73,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +95,24 @@
         }
     }
 
+    private void applyTextStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public interface OnMarqueeViewItemClickListener {
         void onMarqueeViewItemClick(int position, TextView textView);
     }
